On the performance detail screen, jumping to another moment of a video loses the viewer's place. The presenter hands the jump to the player and keeps no trace of where playback was, so the only way back is to hunt for the spot by hand. Let the presenter go back to the position a jump started from, step by step when there were several, and tell the screen whether going back is possible and where it landed. Restarting the same video should keep those positions; starting a different one should drop them. Only a limited number of recent jumps needs keeping.

Today setCurrentTimeLine is a bare delegation: it takes a time and gives it to the player. The position that was playing a moment earlier is overwritten by that call, and nothing in the presenter holds on to it. The information exists right up to the jump, since getCurrentTime reads it from the same player, but nobody asks for it at the one moment when it matters.

The fragment calls setCurrentTimeLine from a callback that supplies the time, and it also reads getCurrentTime. That is probably how a moment attached to a comment is opened. Someone who is well into a performance and follows such a moment most likely wants to carry on afterwards from where they were, and right now the screen has nothing to offer them.

The presenter is the right place to remember this. It owns the single player, it sees each jump made through setCurrentTimeLine, and it sees the url whenever playback starts through play or playFrom. I could leave the bookkeeping to the fragment, which would read getCurrentTime before each jump, but then every call site has to remember to do it, and a forgotten one silently loses a position. Putting it inside setCurrentTimeLine means the existing caller gains it without changing.

I keep a list of positions and not just the last one. With a single slot, two jumps in a row would overwrite the first origin, which is usually the place where the viewer was really watching. Take a viewer at 95000 who jumps to 42000, watches until 60000 and then jumps to 10000. Under the present code the player simply ends up at 10000 and both 95000 and 60000 are gone. With the list, jumpOrigins holds 95000 and 60000; the first returnFromJump seeks to 60000 and gives 60000, the second seeks to 95000 and gives 95000, and a third gives null and leaves the player alone.

Going back must not count as a jump. If returnFromJump went through the presenter's own setCurrentTimeLine, it would record the position it was leaving, and repeated calls would bounce between two points without ever reaching the older ones. So it talks to mediaPlayer directly. It gives back the position as a nullable Long because the screen may want to move its own time display, and null says plainly that nothing happened. canReturnFromJump answers the related question of whether a control for this should be enabled at all.

An uninitialized player needs care. I do not know what getCurrent does in that state, so I only read it when isInitialized says yes. The jump itself is still forwarded exactly as it is now, whatever the player makes of it. In the same way canReturnFromJump is false while the player is not initialized, and returnFromJump then leaves the list untouched, so the positions remain usable once playback is running again.

A jump to the position that is already current is another case. If the player is paused at 42000 and the viewer picks 42000 again, the call is still forwarded, but recording 42000 would only make the next return appear to do nothing. rememberJumpOrigin compares the origin with the target and skips the equal case. I do not try to merge origins that are merely close together, because that needs a threshold in a definite time unit, and nothing here states what unit these Long values use.

Positions only make sense within one video, so the presenter has to know which one is playing. Clearing the list on every play or playFrom would be simpler, but the fragment releases the player and starts playback with playFrom at a saved time, which probably happens when the screen is left and reopened. Clearing there would throw away the way back just because the viewer glanced at another app. Comparing the url with playedUrl keeps the positions when the same url starts again and drops them when a different one does. For the same reason releasePlayer stays as it is. If the address of the same video ever changes between loads, the positions are lost, which is an acceptable outcome.

The list needs a ceiling so that a long session of hopping around does not collect positions nobody will walk back through. MAX_JUMP_ORIGINS is 20, and the oldest entry goes first: after a twenty-first remembered jump the earliest origin is dropped and the other twenty remain. A plain mutable list with removeAt is enough for this and asks nothing of a particular standard library version.

I want play, playFrom and setCurrentTimeLine to keep the result types they have, which are inferred from the player's methods. Turning them into ordinary block bodies would quietly make them return Unit. Wrapping the two calls in run keeps the player's result as the value of the expression, so existing callers compile and get what they get today.

Two comments have to follow the behaviour. The header says the playback methods pass straight through, which stops being true for three of them. The comment on getPlayer should also warn that a jump made directly on the returned player is not remembered, since the fragment does take that player to reach getPlayerImpl. If the view's own controls seek on it, those moves bypass the presenter; I accept that limit here, because catching them would need a listener on the player itself. The screen still needs its own control that calls the new methods.

Tests should pin down the walk back through 60000 and 95000, the null once nothing is left, and that a return adds no new entry. They should also cover the same url keeping positions, a different url dropping them, a jump to the current position leaving nothing behind, an uninitialized player neither recording nor returning, and the cap at twenty. Since the presenter constructs its MediaPlayerImpl itself, such tests probably need constructor mocking or an instrumented run; I would not reshape the constructor just for that.

@@ -3,8 +3,10 @@
  * method launches a coroutine on the inherited scope and forwards its arguments to one api call.
  * That call gets two lambdas: one hands the result to the matching view success callback, and the
  * other sends the error to view.onError. Because the view is reached with ?., a null view at
- * callback time means the result is dropped. The playback methods pass straight through to the
- * single MediaPlayerImpl that this presenter owns.
+ * callback time means the result is dropped. The playback methods act on the single
+ * MediaPlayerImpl that this presenter owns. Most pass straight through; play, playFrom and
+ * setCurrentTimeLine also keep track of the positions that jumps within a video started from, so
+ * that returnFromJump can go back to them.
  */
 package com.bratalia.music.ui.fragment.performance_detail
 
@@ -22,6 +24,17 @@
     private val mediaPlayer = MediaPlayerImpl()
 
     /**
+     * Positions that setCurrentTimeLine jumped away from, oldest first. They are dropped when
+     * playedUrl changes, and there are never more than MAX_JUMP_ORIGINS of them.
+     */
+    private val jumpOrigins = mutableListOf<Long>()
+
+    /**
+     * The url last given to play or playFrom, or null before the first of those calls.
+     */
+    private var playedUrl: String? = null
+
+    /**
      * The username, postId, uuid and token are passed to the api nullable and unchecked, as are
      * isPicture and text. The api's result goes to onPostCommentSuccess unchanged.
      */
@@ -168,11 +181,18 @@
 
     /**
      * Returns the same MediaPlayerImpl instance that the delegating methods below act on, not a
-     * new player.
+     * new player. A jump made directly on it is not remembered for returnFromJump.
      */
     fun getPlayer() = mediaPlayer
 
-    fun play(url: String) = mediaPlayer.play(url)
+    /**
+     * Positions remembered from a different url are dropped first, because they mean nothing in
+     * the new video. Playing the same url again keeps them.
+     */
+    fun play(url: String) = run {
+        forgetJumpsOfOtherUrl(url)
+        mediaPlayer.play(url)
+    }
 
     fun releasePlayer() = mediaPlayer.releasePlayer()
 
@@ -184,11 +204,24 @@
      */
     fun getCurrentTime(): Long = mediaPlayer.getCurrent()
 
-    fun playFrom(url: String, time: Long) = mediaPlayer.playFrom(url, time)
+    /**
+     * Treats remembered positions the way play does, so a video that is picked up again can still
+     * return from the jumps made in it earlier.
+     */
+    fun playFrom(url: String, time: Long) = run {
+        forgetJumpsOfOtherUrl(url)
+        mediaPlayer.playFrom(url, time)
+    }
 
     fun isInitialized(): Boolean = mediaPlayer.isInitialized()
 
-    fun setCurrentTimeLine(time: Long) = mediaPlayer.setCurrentTimeLine(time)
+    /**
+     * Remembers the position being left before moving, so that returnFromJump can go back to it.
+     */
+    fun setCurrentTimeLine(time: Long) = run {
+        rememberJumpOrigin(time)
+        mediaPlayer.setCurrentTimeLine(time)
+    }
 
 
     /**
@@ -196,4 +229,43 @@
      */
     fun resume(needPlay: Boolean) = mediaPlayer.resume_pause(needPlay)
 
+    /**
+     * True while the player is initialized and at least one jump can still be returned from.
+     */
+    fun canReturnFromJump(): Boolean = mediaPlayer.isInitialized() && jumpOrigins.isNotEmpty()
+
+    /**
+     * Goes back to where the latest remembered jump started and returns that position, or does
+     * nothing and returns null when canReturnFromJump is false. Going back is not a jump itself,
+     * so repeated calls walk back through the earlier jumps.
+     */
+    fun returnFromJump(): Long? {
+        if (!canReturnFromJump()) return null
+        val origin = jumpOrigins.removeAt(jumpOrigins.lastIndex)
+        mediaPlayer.setCurrentTimeLine(origin)
+        return origin
+    }
+
+    private fun forgetJumpsOfOtherUrl(url: String) {
+        if (url == playedUrl) return
+        jumpOrigins.clear()
+        playedUrl = url
+    }
+
+    /**
+     * An uninitialized player has no position to remember, and a jump to the current position
+     * leaves nothing to return to. The oldest position goes once the limit is passed.
+     */
+    private fun rememberJumpOrigin(target: Long) {
+        if (!mediaPlayer.isInitialized()) return
+        val origin = mediaPlayer.getCurrent()
+        if (origin == target) return
+        jumpOrigins.add(origin)
+        if (jumpOrigins.size > MAX_JUMP_ORIGINS) jumpOrigins.removeAt(0)
+    }
+
+    private companion object {
+        const val MAX_JUMP_ORIGINS = 20
+    }
+
 }
